When an environment row holds a missing or non-numeric translated id, application type or proxy id, loading it fails with a bare NumberFormatException. That unchecked exception does not say which column or which environment is at fault. It also slips past callers that only expect the PssInternalException these loaders declare. Loading by name, by id or by proxy and translation should report such a bad row the way this class already reports database problems. The report should name the offending column, the value found and the environment id. Rows with valid numbers must load exactly as today.

Today `loadObject` turns three columns into integers by calling `Integer.parseInt` on the raw string from the row map. These are the translated id (`TID`), the application type (`TYPE`) and the proxy id (`PROXY`). The type column is checked with `isDbNull(true)` first, so a real database null there is fine. A type value that is present but not a number is still parsed blindly. The translated id and the proxy id are not checked at all. The comments admit this: a missing or non-numeric translated id "makes Integer.parseInt throw NumberFormatException", and every row needs a numeric proxy id.

The weakness is in what the failure looks like. `NumberFormatException` is unchecked, and every loader here declares `throws PssInternalException`. That covers `loadByName`, `loadById` and `loadProxyAndTranslatedId`, and the getters that call `load()`. Callers such as `RequestHelper` call `loadByName(environmentName, true).getProxy()`, and `EntityApplication` calls `loadById(environmentId, true)`. They are written around that checked exception, so a runtime exception from a corrupt row probably escapes their handling entirely. The message is also poor. For a null translated id it is little more than "null". For a proxy of "abc" it is `For input string: "abc"`. Neither says which column or which environment is at fault.

The class already has a way to report data trouble: `loadByQuery` throws `new DatabaseException(null, "environment not found by query:" + ...)` with a readable message. I want the same kind of report for unparsable columns. I will add one private static helper that takes the row and a column name and returns the parsed int. It catches `NumberFormatException` and throws a `DatabaseException` whose message names the column, the value found and the row's `ID` value. One helper keeps the three call sites identical and avoids three copies of the same try/catch.

I keep the helper strict. It does not trim or default anything, so it accepts exactly what `Integer.parseInt` accepts today. A row that parses now gives the same `m_translatedId`, `m_type` and `m_proxy` afterwards. Only the failure path changes. I also skip a separate null check. `Integer.parseInt(null)` already throws `NumberFormatException`, so the one catch covers both the missing and the malformed case. I rejected making the translated id or the proxy nullable like the type. The proxy is dereferenced without a check in `fillObjectProperties`, and writing back a made-up value would hide corrupt data instead of reporting it.

For the type column the `isDbNull(true)` test stays in front. A database null still yields `m_type = null`, and only a present value reaches the helper. The helper reads `row.get(TYPE)` again rather than taking the already-fetched string. That costs one map lookup and keeps the helper's signature uniform.

The environment id in the message comes from `row.get(ID)`. The key column is `ENVIRONMENT_ID`, so the row map probably carries it. If it does not, the message just shows null, which is harmless. I do not call `getId()` because it is not clear the base class has set the id yet when the row constructor hands the row to `loadObject`. `DatabaseException` is already used in this file without an import, so it lives in this package. Since `loadByQuery` throws it from a method declaring `PssInternalException`, it is probably a subclass of that.

Two examples show the difference. Take a row where `ENVIRONMENT_ID` is "7", `ENVIRONMENT_TID` is null and the proxy is "3". Today loading throws `NumberFormatException` before the proxy is even read. Afterwards it throws `DatabaseException` with the text "environment column ENVIRONMENT_TID is not numeric:null ENVIRONMENT_ID:7". Take a row with TID "12", a null type and `ENVIRONMENT_PROXY` "abc". Today that ends in `NumberFormatException: For input string: "abc"`. Afterwards the message is "environment column ENVIRONMENT_PROXY is not numeric:abc ENVIRONMENT_ID:7". A fully numeric row, say TID "12", type "4" and proxy "3", loads to translated id 12, a type of id 4 and a proxy of id 3, both before and after.

The comments beside the three parses describe the old failure, so they need rewording to match the new report. A test should pin down several things. A valid row loads unchanged. A null type still yields a null application type. Then a null TID, a non-numeric type and a non-numeric proxy should each be built through the row constructor. Each one must throw `DatabaseException`, not `NumberFormatException`, and its message must contain the column name and the environment id.

@@ -130,17 +130,16 @@
             throws PssInternalException
     {
         m_name = row.get(NAME);
-        String tid = row.get(TID);
-        // The translated id must be numeric; a missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException.
-        m_translatedId = Integer.parseInt(tid);
-        tid = row.get(TYPE);
+        // The translated id must be numeric; a missing or non-numeric value is reported as a
+        // DatabaseException naming the column and the environment id.
+        m_translatedId = parseIntColumn(row, TID);
+        String tid = row.get(TYPE);
         // The type column may be null, so it is checked before parsing, unlike the translated id
-        // and the proxy id.
+        // and the proxy id; a present but non-numeric type is reported like the other columns.
         if(new DbField(tid).isDbNull(true)) {
             m_type = null;   
         }else {
-          m_type = new DbApplicationType(Integer.parseInt(tid),false);
+          m_type = new DbApplicationType(parseIntColumn(row, TYPE),false);
         }
         
         // Correlation code and application are copied as raw strings and may be null.
@@ -148,9 +147,9 @@
         m_tacApplication = row.get(TAC_APPLICATION);
         m_deleted = new DbField(row.get(DELETED)).getIndication();
         
-        String proxyId = row.get(PROXY);
-        int proxy_id = Integer.parseInt(proxyId);
-        // The proxy column is parsed without a null check, so every row needs a numeric proxy id.
+        // Every row needs a numeric proxy id; a missing or non-numeric one is reported as a
+        // DatabaseException naming the column and the environment id.
+        int proxy_id = parseIntColumn(row, PROXY);
         m_proxy = new DbProxy(proxy_id, false);
         
         m_freeText1 = row.get(FREE_TEXT1);
@@ -161,6 +160,23 @@
         
         
         return true;
+    }
+    
+    /**
+     * Reads a numeric column of an environment row. A missing or non-numeric value is reported
+     * as a DatabaseException naming the column, its value and the environment id, rather than
+     * escaping as an unchecked NumberFormatException.
+     */
+    private static int parseIntColumn( HashMap<String,String> row, String column )
+            throws PssInternalException
+    {
+        String value = row.get(column);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new DatabaseException(null, "environment column " + column
+                            + " is not numeric:" + value + " " + ID + ":" + row.get(ID));
+        }
     }
     
     public void setApplicationType(DbApplicationType tier) throws PssInternalException {
